Collecting nodes for ordering walks the tree by recursion. Every level of the tree costs a `collectRecursive` frame, and every node flagged by sm5.n adds a `groupIntoLines` frame as well. A very deep tree, such as a long chain of single-child wrappers or many nested flagged groups, can therefore throw StackOverflowError instead of returning an order. Collection should handle any depth without relying on the call stack. The resulting order must stay exactly as it is today. The sequence of filter and shouldRecurse calls, and the point at which each flagged group is ordered, must also stay as it is.

Today `collectRecursive` handles one node at a time. It reads the sm5.n flag from `node.d`, and a missing value counts as false. It then adds the node to `target` if it is flagged or `shouldRecurse` accepts it, and `filter` also accepts it. After that there are two paths. For a flagged node it calls `groupIntoLines` on that node's children and stores the result in `childGroups` under `node.f`. For any other node it calls itself on each child from `nm5.j(7, node)`. `groupIntoLines` starts with a loop that calls `collectRecursive` on each child, so the two methods recurse into each other.

The cost is one `collectRecursive` frame per tree level. Each flagged ancestor also adds a `groupIntoLines` frame, and that frame is large because the method holds the whole row-building and sorting body. Take a chain of ten thousand nodes, each the only child of the one before. Every level sits one frame deeper, so the walk can overflow long before it reaches the bottom. The row and sorting logic never needs that depth. Only the collection phase uses recursion, and it uses recursion merely to remember where it is in the tree.

My plan is to replace the recursion with an explicit stack while keeping the visiting order exactly the same. The order matters because `target` is built in visit order, and the row merging later depends on it. A node joins only the first row it overlaps, and rows shrink as nodes join, so the order in which nodes reach the row loop decides which rows form. A reordered walk would quietly change the final order.

One option the code itself suggests is to rewrite only `collectRecursive` iteratively and leave the flagged branch calling `groupIntoLines`. That removes the per-level recursion for ordinary nodes. Each flagged node would still re-enter `groupIntoLines`, and from there the walk again, so nested flagged groups would still grow the call stack. I want both kinds of depth gone. To get there, the ordering body of `groupIntoLines` has to become something that runs on an already-collected list and never collects anything itself.

So I split `groupIntoLines`. The public method keeps its signature. It creates its `childGroups` and its list, hands the children to a new iterative collector, and then calls a private method that takes over the existing body. That body starts at the Rtl check and builds the rows, sorts them, flattens them and splices in nested groups. It uses only `node`, the collected list, `shouldRecurse` and `childGroups`, so it moves over unchanged with those four values as parameters. `collectRecursive` also keeps its public signature. It wraps its single node in a list and calls the same collector with the caller's `target` and `childGroups`.

The collector needs to know which group each visited node belongs to. A small private holder records, for each group, the flagged node that owns it, its collected list, its own `childGroups` map and the enclosing group. The caller's own list becomes the top group, which has no owner and no parent. Two deques run in lockstep: one holds the entry to process and the other holds its group. Children are pushed in reverse index order, so the first child comes off first. Popping one node at a time in this way gives the same pre-order as the recursive loop over `j`.

The subtle part is timing. In the recursive version a flagged node's group is fully ordered the moment that node is visited, before any of its later siblings. Ordering calls `shouldRecurse` again in the expansion loop, so if I ordered groups at the end of the walk, the sequence of predicate calls would change. To keep it, I push a sentinel `CLOSE_GROUP` entry, paired with the new group, just before pushing a flagged node's children. Because it sits beneath them on the stack, it surfaces only after the whole subtree, including any nested groups, has been walked. At that point the collector orders the group and stores it in the parent group's `childGroups` under `owner.f`. That is exactly where and when the recursive code did it. ArrayDeque does not accept null, so a sentinel object is needed rather than a null marker.

Here is the flow for a root whose children are a flagged A, with children A1 and A2, followed by an unflagged B. The present code evaluates the predicates on A, collects A1 and A2 into a fresh list, orders that list, stores it under A's f, and then moves on to B. The new loop pops A and evaluates the same predicates. It then pushes the sentinel, A2 and A1, so that A1 is on top. It pops A1, then A2, then the sentinel, which orders and stores A's group. Finally it pops B. The predicate calls, the list contents and the stored group all match the present code.

Nesting works the same way. A flagged node inside A gets its own group whose parent is A's group. Its sentinel sits above A's sentinel on the stack, so it is popped first, and the nested result is already in A's `childGroups` when A's group is ordered. The expansion loop then finds it there, just as it finds the results of recursive calls today. None of the ordering code runs the collector, so nothing recurses in either direction.

A few edge cases need checking. A node with no children pushes nothing. A flagged node with no children still gets a group, and its sentinel pops immediately, so the group is ordered from an empty list. That matches the present call to `groupIntoLines` with an empty child list. An empty `children` passed to `groupIntoLines` leaves the loop with nothing to do, and the ordering step returns an empty list. If a child list contained null, the present code would fail on `node.d`. The new code fails when it pushes the null instead, which is still a NullPointerException.

One small difference remains. The recursive path read `h13.a` once for every nested `groupIntoLines` call, and now only the outer call reads it. I keep that read where it stands. It is probably a plain static field read with no effect of its own, though that still has to be checked. I also keep the local variable names in the walk, such as `config`, `key`, `g`, `booleanValue` and `j`, so the flag handling reads the same as before. The file's header comment claims that flagged subtrees are handed to `groupIntoLines`, which will no longer be literally true, so I reword it to say they are ordered as separate groups by a stack-based walk.

Memory for the walk now comes from the heap. Its size is roughly the number of pending siblings along the current path plus one sentinel per open flagged group. That amount is bounded by the tree size instead of by the thread's stack size.

A test should pin down three things. First, a chain deep enough to have overflowed before must now return without error. Second, for a mixed tree with flagged nodes nested two levels deep, both `collectRecursive` and `groupIntoLines` must produce identical output to what they produce now, including the case where `shouldRecurse` rejects a flagged node so that its group replaces it. Third, a recording `filter` and `shouldRecurse` should capture the exact sequence of nodes they are called with, and that sequence must match the current recursive sequence.

@@ -1,11 +1,13 @@
 /*
  * Orders tree nodes for traversal. collectRecursive gathers the nodes that pass a filter, and
- * hands the subtree of each node flagged by sm5.n to groupIntoLines as a separate group.
+ * orders the subtree of each node flagged by sm5.n as a separate group. The walk uses an explicit
+ * stack, so deep trees and deeply nested groups do not exhaust the call stack.
  * groupIntoLines merges nodes into rows, sorts the rows and then each row, flattens them, applies
  * a final sort, and splices each flagged node's group in after that node.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -41,48 +43,133 @@
 
     public static final void collectRecursive(final nm5 node, final ArrayList target, final yj filter, final yj shouldRecurse, q34 childGroups) {
 
-        jm5 config = node.d;
-
-        AccessibilityKey key = sm5.n;
-
-        // A missing value for the key counts as false.
-        Object g = config.b.g(key);
-
-        if (g == null) {
-
-            g = Boolean.FALSE;
-
-        }
-
-        final boolean booleanValue = ((Boolean) g).booleanValue();
-
-        // A node is added when it is flagged or shouldRecurse accepts it, and in either case only
-        // if filter also accepts it.
-        if (booleanValue || ((Boolean) shouldRecurse.a(node)).booleanValue()) {
-
-            if (((Boolean) filter.a(node)).booleanValue()) {
-
-                target.add(node);
-
-            }
-
-        }
-
-        // A flagged node's children are ordered on their own and stored in childGroups under
-        // node.f, rather than being added to target directly.
-        if (booleanValue) {
-
-            childGroups.i(node.f, groupIntoLines(node, filter, shouldRecurse, nm5.j(7, node)));
-
-            return;
-
-        }
-
-        List j = nm5.j(7, node);
-
-        for (int i = 0; i < j.size(); i++) {
-
-            collectRecursive((nm5) j.get(i), target, filter, shouldRecurse, childGroups);
+        ArrayList roots = new ArrayList(1);
+
+        roots.add(node);
+
+        collectAll(roots, target, filter, shouldRecurse, childGroups);
+
+    }
+
+    // Marks the point in the walk where a flagged node's whole subtree has been collected.
+    private static final Object CLOSE_GROUP = new Object();
+
+    /**
+     * The nodes gathered for one flagged node's subtree, or for the caller's own list when owner
+     * is null, together with the groups nested in it and the group that encloses it.
+     */
+    private static final class Group {
+
+        final nm5 owner;
+
+        final ArrayList collected;
+
+        final q34 childGroups;
+
+        final Group parent;
+
+        Group(nm5 owner, ArrayList collected, q34 childGroups, Group parent) {
+
+            this.owner = owner;
+            this.collected = collected;
+            this.childGroups = childGroups;
+            this.parent = parent;
+
+        }
+
+    }
+
+    /**
+     * Walks the subtrees of roots with an explicit stack instead of recursion. Nodes are visited,
+     * filter and shouldRecurse are called, and each flagged node's group is ordered in the same
+     * sequence as a recursive pre-order walk would give.
+     */
+    private static void collectAll(final List roots, final ArrayList target, final yj filter, final yj shouldRecurse, final q34 childGroups) {
+
+        Group top = new Group(null, target, childGroups, null);
+
+        // Each entry is a node to visit or CLOSE_GROUP; the matching entry in groups is the group
+        // the node belongs to, or for CLOSE_GROUP the group to finish.
+        ArrayDeque entries = new ArrayDeque();
+
+        ArrayDeque groups = new ArrayDeque();
+
+        for (int i = roots.size() - 1; i >= 0; i--) {
+
+            entries.push(roots.get(i));
+
+            groups.push(top);
+
+        }
+
+        while (!entries.isEmpty()) {
+
+            Object entry = entries.pop();
+
+            Group group = (Group) groups.pop();
+
+            // A flagged node's group is ordered once its whole subtree has been walked, and is
+            // stored in the enclosing group's childGroups under the flagged node's f.
+            if (entry == CLOSE_GROUP) {
+
+                group.parent.childGroups.i(group.owner.f, orderCollected(group.owner, group.collected, shouldRecurse, group.childGroups));
+
+                continue;
+
+            }
+
+            nm5 current = (nm5) entry;
+
+            jm5 config = current.d;
+
+            AccessibilityKey key = sm5.n;
+
+            // A missing value for the key counts as false.
+            Object g = config.b.g(key);
+
+            if (g == null) {
+
+                g = Boolean.FALSE;
+
+            }
+
+            final boolean booleanValue = ((Boolean) g).booleanValue();
+
+            // A node is added when it is flagged or shouldRecurse accepts it, and in either case
+            // only if filter also accepts it.
+            if (booleanValue || ((Boolean) shouldRecurse.a(current)).booleanValue()) {
+
+                if (((Boolean) filter.a(current)).booleanValue()) {
+
+                    group.collected.add(current);
+
+                }
+
+            }
+
+            List j = nm5.j(7, current);
+
+            // A flagged node's children go into a new group of their own rather than into the
+            // enclosing one. CLOSE_GROUP lies beneath them so the group is finished after them.
+            Group childGroup = group;
+
+            if (booleanValue) {
+
+                childGroup = new Group(current, new ArrayList(), new q34(), group);
+
+                entries.push(CLOSE_GROUP);
+
+                groups.push(childGroup);
+
+            }
+
+            for (int i = j.size() - 1; i >= 0; i--) {
+
+                entries.push(j.get(i));
+
+                groups.push(childGroup);
+
+            }
 
         }
 
@@ -96,11 +183,17 @@
 
         ArrayList arrayList = new ArrayList();
 
-        for (int i = 0; i < children.size(); i++) {
-
-            collectRecursive((nm5) children.get(i), arrayList, filter, shouldRecurse, childGroups);
-
-        }
+        collectAll(children, arrayList, filter, shouldRecurse, childGroups);
+
+        return orderCollected(node, arrayList, shouldRecurse, childGroups);
+
+    }
+
+    /**
+     * Orders nodes already collected for node. childGroups must already hold every nested group,
+     * which collectAll guarantees by finishing nested groups before the groups that contain them.
+     */
+    private static ArrayList orderCollected(final nm5 node, final ArrayList arrayList, final yj shouldRecurse, final q34 childGroups) {
 
         final boolean z = node.c.A == b83.Rtl;
 
